Story lines cannot carry any inline markup today. If a line in the story XML wraps part of its text in another tag, for example to stress a word, the parser turns each piece of text into a separate line, so the narrator shows one line broken into several. The story files should be able to use inline tags inside a line, and everything written between a line's opening and closing tag should come out as a single line with the pieces in order. Lines without nested tags must come out exactly as they do now.

Right now parseIt uses a single boolean, isInALineTag, to remember whether it is inside an l element. The flag goes true when an l starts and false when it ends. Every TEXT event that arrives while the flag is set is passed straight to paragraph.addLine. The parser knows nothing else about where a line begins or ends. The comment in the TEXT branch says this directly: each TEXT event inside an l becomes its own line.

That works only while an l holds a single run of text. A pull parser sends one TEXT event for each stretch of character data between tags. So any element nested in a line cuts the text into several events. The START_TAG branch only checks div, p and l, so a nested tag such as em is ignored as a tag. The text around it is not ignored, though, and every piece turns into a separate line.

Take the input <l>The door <em>creaks</em> open</l>. Today the parser produces the events TEXT "The door ", START em, TEXT "creaks", END em, TEXT " open", END l. The flag stays true the whole time, so the paragraph gets three lines: "The door ", "creaks" and " open". After the change the same input should give one line, "The door creaks open". A plain <l>Knock twice</l> sends only one TEXT event, so it gives "Knock twice" both before and after, and that has to stay true.

The fix is to gather a line's text in one place and hand it to the paragraph once, when the l closes. I will add a StringBuilder field, lineText, next to isInALineTag. The TEXT branch appends to it instead of calling addLine. The END_TAG branch for l calls addLine with the gathered text. The nested tags need no handling at all. Their START_TAG and END_TAG events already fall through every check. Their text arrives as ordinary TEXT events while the flag is set, so it gets appended in order.

I am keeping isInALineTag rather than using a non-null builder to mean "inside a line". The flag already means exactly that. The TEXT branch's check and its note about skipping whitespace between other tags keep working unchanged. The builder has a separate job: it records whether any text arrived. I leave it null until the first TEXT event inside the line. That way an empty <l/> or <l></l> still adds no line. Today such an element sends no TEXT event and adds nothing, and I do not want the change to start putting blank lines into paragraphs. An l that holds only whitespace, such as <l> </l>, sends one TEXT event of " ". Today that becomes a line " ", and it still will.

I will put the three steps in small private methods: startLine, appendToLine and endLine. The event loop then reads as what happens at each event and stays as short as it is now. startLine sets the flag and clears any leftover builder. appendToLine creates the builder if needed and appends. endLine clears the flag, adds the line if there is text, and drops the builder. An alternative is to read the whole line at the l start tag with nextText. That throws on any nested START_TAG, which is exactly the case I need to support, so it does not fit. Walking the subtree by hand inside the start-tag branch would split the loop in two and duplicate the event handling.

One thing shifts in a subtle way: when the line reaches the paragraph. Today each piece is added as soon as its TEXT event arrives. After the change the line is added at the l end tag. Read or parse errors end the loop early through the IOException and XmlPullParserException catches. If that happens in the middle of an l, the text gathered so far would be lost. The present code would already have stored that text. To keep that behaviour I will add a finally block to the try in parseIt. It calls endLine when the flag is still set, so text read before the error is still kept as a line. After a normal run the loop reaches END_DOCUMENT only after every l has closed, so the flag is false and the finally does nothing.

An l outside any p is malformed. Today it fails with a NullPointerException at the TEXT event, because paragraph is null. After the change it fails the same way, one event later, at the l end tag where endLine calls addLine. The exception type is the same and it still escapes the constructor. A nested l inside an l is also malformed. It already behaves oddly today, because the inner end tag drops the flag. With the change the inner start tag resets the gathered text. I will not try to make that case work, because the story format gives it no meaning.

next() also sends CDATA sections as TEXT and folds entity references into the text. Pieces of one line that were only split by those already join up in one TEXT event. Comments inside a line are skipped by next(), and any text on either side of a comment is appended in order. So whatever shape the character data of a line takes in the file, it produces one line.

The file header describes the parse state as the page, paragraph and isInALineTag fields, and says text inside an l becomes one line. I will add lineText to that list and say that text inside tags nested in an l belongs to the same line. The TEXT branch comment has to change, because its claim that each TEXT event becomes its own line will no longer be true. I will also drop the comment on the l start tag, since the new method's javadoc now explains what the start tag does. getStoryPage, the constructor and the div and p handling stay untouched. NarratorBoss builds the parser with a context and file name and asks for pages by StoryPage, so it keeps working without any change on its side.

A test should parse a small story with one div, one p and several l elements. One l should have plain text and come out unchanged. One should wrap a word in an extra tag and come out as one joined line with its spaces kept. One should use an entity or CDATA. An empty l should still add no line. A whitespace-only l should still add a single space as its line. The number of lines per paragraph is the key thing to assert, since that is what the present code gets wrong. A second test can cut the XML off inside an l and check that the text read before the break is still added as a line.

@@ -1,9 +1,9 @@
 /*
  * Reads a whole story XML asset once, at construction, into an EnumMap from StoryPage to Page.
- * parseIt walks pull-parser events and carries state between them in the page, paragraph and
- * isInALineTag fields: a div opens a page keyed by its id, a p appends a paragraph to that page,
- * and text inside an l becomes one line of the current paragraph. Callers then fetch pages with
- * getStoryPage.
+ * parseIt walks pull-parser events and carries state between them in the page, paragraph,
+ * isInALineTag and lineText fields: a div opens a page keyed by its id, a p appends a paragraph to
+ * that page, and all text inside an l, including text inside tags nested in it, becomes one line
+ * of the current paragraph. Callers then fetch pages with getStoryPage.
  */
 package com.tornero.elf.narrator;
 
@@ -22,6 +22,8 @@
 public class StoryXmlParser {
 
     private boolean isInALineTag;
+    // Text of the l being read; stays null until the first text event inside it.
+    private StringBuilder lineText;
     private Map<NarratorBoss.StoryPage, Page> story;
     private Page page;
     private Paragraph paragraph;
@@ -78,8 +80,7 @@
                         page.add(paragraph);
 
                     } else if (tagName.equals("l")) {
-                        // text events are only collected while inside an l tag
-                        isInALineTag = true;
+                        startLine();
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
                     if (xmlParser.getName().equals("p")) {
@@ -89,13 +90,14 @@
                         page = null;
 
                     } else if (xmlParser.getName().equals("l")) {
-                        isInALineTag = false;
+                        endLine();
                     }
                 } else if (eventType == XmlPullParser.TEXT) {
-                    // Each TEXT event inside an l becomes its own line; whitespace between other
-                    // tags is skipped because the flag is false there.
+                    // Every TEXT event inside an l is appended to the line being gathered, so
+                    // text split by nested tags stays one line; whitespace between other tags is
+                    // skipped because the flag is false there.
                     if (isInALineTag) {
-                            paragraph.addLine(xmlParser.getText());
+                            appendToLine(xmlParser.getText());
                     }
                 }
                 eventType = xmlParser.next();
@@ -106,6 +108,40 @@
             Log.e("Exception", Log.getStackTraceString(e));
         } catch (XmlPullParserException e) {
             Log.e("Exception", Log.getStackTraceString(e));
+        } finally {
+            // A read or parse error can stop the loop inside an l; the text gathered so far is
+            // still kept as a line.
+            if (isInALineTag) {
+                endLine();
+            }
+        }
+    }
+
+    /**
+     * Opens a line. Its text is gathered until the matching end tag, so tags nested inside the l
+     * no longer split it into several lines.
+     */
+    private void startLine() {
+        isInALineTag = true;
+        lineText = null;
+    }
+
+    private void appendToLine(String text) {
+        if (lineText == null) {
+            lineText = new StringBuilder();
+        }
+        lineText.append(text);
+    }
+
+    /**
+     * Closes the line and adds its text to the current paragraph. An l that held no text at all
+     * adds no line.
+     */
+    private void endLine() {
+        isInALineTag = false;
+        if (lineText != null) {
+            paragraph.addLine(lineText.toString());
+            lineText = null;
         }
     }
 
